In order mode, the address list's check mark does not behave like a single choice. Tapping a second row's selection image leaves the first one checked as well. Any refresh or scroll that rebinds a row wipes the check, even from the row that was really chosen. The screen also cannot show which address is already chosen when the list opens. The list should keep exactly one selected row that survives row reuse and refreshes. The opening screen should be able to preselect a row and ask which row is selected. New data should start with nothing selected.

Today the adapter has no notion of a selected row. In order mode, every bind of a row sets `img_checked` to `ic_addr_nor`. The click handler then swaps that one image to `ic_addr_checked` and calls `mListener.itemClick(position)`. The checked state lives only in the drawable of whichever view was tapped, and the adapter never remembers it. The comment above the reset even presents this as a feature: a recycled row does not keep a check from another position. The price is that no row keeps its check at all.

Two faults follow from that. Take a list of three addresses in order mode. The user taps row 0 and then row 2. Both images now show checked, because nothing turns row 0 back. Then something triggers `notifyDataSetChanged`, such as another `setData` or `setStatus`, or the list scrolls and rebinds. Now all three rows draw `ic_addr_nor`, and the choice the user made is no longer on screen. The third gap is that a caller has no way to say "this address is the current one" before the user taps anything.

The fix is to store the choice in the adapter as a position, `selectedPos`, with -1 meaning nothing is selected. Binding then draws from that value, not from a blanket reset. A row whose position equals `selectedPos` gets `ic_addr_checked`, and every other row gets `ic_addr_nor`. That keeps the one good property of the reset, which is that a recycled view never carries another position's check. It also makes the real selection survive rebinding. In the click handler I record `position` as the selection and call `notifyDataSetChanged()`, so the previously checked row redraws as unchecked. I still set the tapped image directly for immediate feedback, and I still call the listener with the same position, so the activity's `itemClick` keeps reading `getData().get(position)` exactly as before.

I could instead keep a reference to the last checked `ImageView` and reset just that one on the next tap. That breaks as soon as views are recycled, because the stored view may by then belong to a different position. It also does nothing for refreshes. A stored position is the only state that means the same thing across binds.

For preselection I add `setSelection(int)` and `getSelection()`. `setSelection` accepts a position only if it lies within the current list, checked against `getCount()`, which already returns 0 when there is no data. Anything else becomes -1. So on a three-item list, `setSelection(5)` or `setSelection(-3)` clears the selection rather than pointing at a row that does not exist. `setSelection(1)` followed by a bind draws row 1 checked and rows 0 and 2 unchecked. It does not call the listener, because preselecting is the caller stating a fact, not the user choosing. Firing the listener there would make the receipt screen act as if a tap had happened.

`setData` has to reset the selection to -1. A position from the old list does not name the same address in a new one, and keeping it could silently mark the wrong address after a reload. So the order of calls matters: a caller that wants a preselected row calls `setSelection` after `setData`. The activity currently calls `setData` with the server result, so that is where a preselection would probably go. `setStatus` leaves the selection alone. When order mode is off, the images are hidden anyway, and switching back on shows the same choice again.

The header comment and the reset comment in `getView` become false, so I rewrite both to describe the stored selection. I also document the new field. Nothing else the activity relies on changes. The constructor, `setStatus`, `setListener`, `getData`, the listener interface and the position passed to `itemClick` all stay as they are.

A test should pin down the following. After `setData` with three items, `getSelection()` returns -1. After a click on row 2's image, `getSelection()` returns 2, a bind of row 0 draws `ic_addr_nor`, and a bind of row 2 draws `ic_addr_checked`. A second click on row 0 moves the selection to 0. `setSelection` with an out-of-range value yields -1 and does not invoke the listener. A fresh `setData` clears a previous selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of delivery addresses, one row each with the name, phone, a combined address line
  * and a default-address label. When setStatus(true) puts the list in order mode, each row also
- * shows a selection image. Tapping that image marks it checked and passes the row position to the
- * listener from setListener. setData and setStatus both refresh the list, and each row keeps its
- * child views in a holder stored in its tag, so reused rows skip the lookups.
+ * shows a selection image. Tapping that image makes that row the single selected one, unchecks any
+ * other row, and passes the row position to the listener from setListener. The selection is kept
+ * by position, so it survives row reuse and refreshes; setSelection preselects a row without
+ * calling the listener, getSelection reads it back, and setData clears it. setData and setStatus
+ * both refresh the list, and each row keeps its child views in a holder stored in its tag, so
+ * reused rows skip the lookups.
  */
 package com.ralvatia.niupu.adapter;
 
@@ -27,6 +30,10 @@
 	 * Starts false, so selection images stay hidden until setStatus(true) is called.
 	 */
 	private boolean fromOrder=false;
+	/**
+	 * Position of the row whose selection image shows checked, or -1 when no row is selected.
+	 */
+	private int selectedPos = -1;
 
 	public AddressAdapter(Context context) {
 		super(context);
@@ -37,12 +44,31 @@
 	public void setData(ArrayList<AddressListEntity.Address> list) {
 		addresses = new ArrayList<AddressListEntity.Address>();
 		addresses = list;
+		// Positions from the old list do not name the same addresses in the new one.
+		selectedPos = -1;
 		notifyDataSetChanged();
 	}
 	
 	public void setStatus(boolean isFromOrder){
 		fromOrder = isFromOrder;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at pos as the selected one, for example the address already chosen for an
+	 * order. Call it after setData. A position outside the current list clears the selection.
+	 * The listener is not called.
+	 */
+	public void setSelection(int pos) {
+		selectedPos = (pos >= 0 && pos < getCount()) ? pos : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelection() {
+		return selectedPos;
 	}
 
 	public void setListener(MyAddrListener m_listener){
@@ -87,14 +113,22 @@
 
 		}else {
 			fullNews.img_checked.setVisibility(View.VISIBLE);
-			// Every bind resets the image to the unchecked drawable, so a recycled row does not
-			// keep a check from another position.
-			fullNews.img_checked.setBackgroundResource(R.drawable.ic_addr_nor);
+			// Every bind draws the image from the stored selection, so a recycled row shows the
+			// state of its own position and only one row is checked at a time.
+			if (position == selectedPos) {
+				fullNews.img_checked.setBackgroundResource(R.drawable.ic_addr_checked);
+			} else {
+				fullNews.img_checked.setBackgroundResource(R.drawable.ic_addr_nor);
+			}
 			final FullContentView mfullNews = fullNews;
 			fullNews.img_checked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mfullNews.img_checked.setBackgroundResource(R.drawable.ic_addr_checked);
+					// Remember the choice and redraw, so the previously checked row goes back to
+					// unchecked.
+					selectedPos = position;
+					notifyDataSetChanged();
 					// The position is captured when the row is bound; the listener decides what
 					// selecting it means.
 					mListener.itemClick(position);
